The rounding helpers cover double to int, float to int and double to long, but nothing rounds a float to a long. Callers that need a long from a float go through the int version and saturate at the int limits. Colour and alpha code also rounds and then clamps the result into a range such as 0..255 in a second step of its own.

The helpers should round a float to a long without the int ceiling. They should also offer rounding straight into a caller-given int range, and reject an empty range clearly. The existing helpers must keep returning exactly what they return today, including for NaN.

Today the file has three NaN-checked rounding helpers. `roundDoubleToInt` clamps explicitly: anything above 2.147483647E9 gives `Integer.MAX_VALUE` and anything below -2.147483648E9 gives `Integer.MIN_VALUE`. Everything else goes through `Math.round` and is cast to int. `roundFloatToInt` relies on `Math.round(float)` saturating at the int limits. `roundDoubleToLong` relies on `Math.round(double)` saturating at the long limits. Each of them, on NaN, calls `DispatchHandler.t("Cannot round NaN value.")` and then returns zero if that call comes back. The same string literal is written out three times.

There are two gaps in that set. The first is float to long. A caller that has a float and wants a long has two options. It can widen the float itself and call `roundDoubleToLong`, or it can call `roundFloatToInt` and widen the result. One packing helper elsewhere in the program does the second: it shifts `(long) roundFloatToInt(...)` left by 32. A float of 3.0E9f through `roundFloatToInt` gives 2147483647 rather than 3000000000. The helper set gives no direct way to avoid that.

The second gap is rounding into a bounded range. Some call sites round and then clamp the result in a second step. Colour blending code wraps `roundFloatToInt(...)` in its own `clampColorChannel`, and another place computes `roundFloatToInt(255.0F * clamped)` after clamping the input first. Each such site repeats the same two-step pattern, and the order of those steps is easy to get wrong. A bounded helper that rounds first and clamps second, with the same NaN reporting as the rest, belongs next to the existing ones. It should not be re-invented at every call site.

I want to add a `roundFloatToLong` and a pair of bounded int variants, `roundDoubleToIntIn` and `roundFloatToIntIn`. The three existing helpers keep exactly the arithmetic they have now. The only change to them is that their NaN branch goes through a private `reportNaN` that makes the same `DispatchHandler.t` call with the same message. The literal then lives in one place, and the new helpers can use it too. Because the message text and the zero return stay as they are, nothing a caller observes about NaN handling changes.

For `roundFloatToLong` I widen the float to double and call `Math.round(double)`. Widening float to double is exact, so no precision is lost before rounding. `Math.round(double)` already saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so no explicit clamp is needed. Rounding stays half up, the same as in the int helpers: 2.5f gives 3 and -2.5f gives -2. For 3.0E9f, which is exactly representable as a float, the result is 3000000000. `roundFloatToInt` gives 2147483647 for the same input, and it will keep doing so. An infinite float saturates to the long limit in the matching direction, again because `Math.round(double)` does that.

For the bounded variants I considered clamping the argument before rounding, so the range would apply in floating point. I decided against it. Clamping first and then rounding gives the same answer only when the bounds are whole numbers, and doing it that way would also mean a second NaN path. Rounding first and then clamping the int keeps a single NaN path. `roundDoubleToIntIn` simply calls `roundDoubleToInt` and clamps what comes back, and the float version calls `roundFloatToInt` the same way. A NaN argument is therefore reported exactly as the unbounded helpers report it. If `DispatchHandler.t` comes back, the zero it leads to is clamped into the range like any other value. With a range of 5..10, that means NaN yields 5 once the report returns.

An empty range, where min is greater than max, has no sensible answer. The clamp expression would quietly return min for small values and max for large ones, which is not a defined result. I check the range before rounding anything and throw an `IllegalArgumentException` that names both bounds. Doing the check first also means a bad range is reported even when the value is NaN. It fails on the caller's mistake rather than on the data.

The clamp itself is a small private helper: below min gives min, above max gives max, otherwise the value. Both bounded variants share it and the range check. Keeping these private means the public surface grows only by the three functions callers actually need.

Three examples for the bounded double version with a 0..255 range. 306.4 rounds to 306 and clamps to 255. -3.7 rounds to -4 and clamps to 0. 127.5 rounds half up to 128, which is inside the range and comes back unchanged. Under the present helpers a caller gets 306, -4 and 128 from `roundDoubleToInt`, and then has to clamp those itself. The unbounded helper still returns exactly those values after this work.

At the extremes, `roundFloatToIntIn(Float.POSITIVE_INFINITY, 0, 255)` first saturates to `Integer.MAX_VALUE` through `roundFloatToInt` and then clamps to 255. A double such as 1.0E12 passed to `roundDoubleToIntIn` with a range of 0..100 clamps explicitly to `Integer.MAX_VALUE` in `roundDoubleToInt` and then clamps to 100. A range of min equal to max is allowed and always returns that single value, apart from the NaN path, which returns the same value once the report comes back.

The class comment at the top lists the helpers and currently says only "NaN-checked rounding". I extend that phrase so it mentions double and float to int or long, plus the clamped int variants. I also reflow the following sentence about the composables without changing what it says. The inline comment in `roundDoubleToInt`'s NaN branch names `DispatchHandler.t` directly. I reword it so it still says that 0 is returned only if the report comes back, now through `reportNaN`.

No existing signature changes, so every current call site compiles and gets the same value as today. That includes the two-step clamping sites, the packing helper and the long-based rounding in the Lua stdlib code. Moving those call sites over to the new helpers is for their own files and not part of this work.

A test should pin several things. `roundFloatToLong(3.0E9f)` should return 3000000000. `roundFloatToLong(2.5f)` and `roundFloatToLong(-2.5f)` should return 3 and -2. Infinities should saturate to the long limits. The bounded variants should give 255, 0 and 128 for 306.4, -3.7 and 127.5 with a 0..255 range. A range of 10..5 should throw before any rounding, including with a NaN argument. It is also worth asserting that the three existing helpers still return their current values at the clamp boundaries: 2.147483647E9, -2.147483648E9, 3.0E9 and 1.0E19. NaN should still reach `DispatchHandler.t` with the unchanged message.

@@ -2,9 +2,10 @@
  * Compose UI pieces and small helpers. The composables are an overlay dialog, a card body, and a
  * toggle section that shows the overlay while a remembered flag is true. The helpers are a
  * modifier wrapper, an inclusive time-range test, an intent launcher with a failure callback, a
- * remembered ContextActionLauncher and NaN-checked rounding. Each composable packs per-argument
- * flags into the int dirty and passes a decision built from it to composer.V. Afterwards it gives
- * composer.v() an object holding the same arguments.
+ * remembered ContextActionLauncher and NaN-checked rounding of doubles and floats to int or long,
+ * with int variants that also clamp the result into a caller-given range. Each composable packs
+ * per-argument flags into the int dirty and passes a decision built from it to composer.V.
+ * Afterwards it gives composer.v() an object holding the same arguments.
  */
 package unnamed;
 
@@ -224,8 +225,8 @@
             // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2.
             return d > 2.147483647E9d ? Integer.MAX_VALUE : d < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(d);
         }
-        // NaN calls DispatchHandler.t, and 0 is returned only if that call comes back.
-        DispatchHandler.t("Cannot round NaN value.");
+        // NaN is reported through reportNaN, and 0 is returned only if that report comes back.
+        reportNaN();
         return 0;
     }
 
@@ -235,8 +236,23 @@
             // needed.
             return Math.round(f);
         }
-        DispatchHandler.t("Cannot round NaN value.");
+        reportNaN();
         return 0;
+    }
+
+    /**
+     * Rounds a float to a long without going through int. 3.0E9f gives 3000000000, where
+     * roundFloatToInt would give Integer.MAX_VALUE. Rounding is half up: 2.5f gives 3 and -2.5f
+     * gives -2.
+     */
+    public static long roundFloatToLong(float f) {
+        if (!Float.isNaN(f)) {
+            // Widening to double is exact, and Math.round on a double saturates at the long
+            // limits, so infinities give Long.MAX_VALUE or Long.MIN_VALUE.
+            return Math.round((double) f);
+        }
+        reportNaN();
+        return 0L;
     }
 
     public static long roundDoubleToLong(double d) {
@@ -244,7 +260,42 @@
             // Math.round on a double saturates at the long limits, so 1.0E19 gives Long.MAX_VALUE.
             return Math.round(d);
         }
+        reportNaN();
+        return 0L;
+    }
+
+    /**
+     * Rounds like roundDoubleToInt and then clamps the result into [min, max]. With min=0 and
+     * max=255, 306.4 gives 255, -3.7 gives 0 and 127.5 gives 128. A NaN argument is reported the
+     * same way as in roundDoubleToInt; if that report comes back, 0 clamped into the range is
+     * returned. min greater than max is rejected before anything is rounded.
+     */
+    public static int roundDoubleToIntIn(double d, int min, int max) {
+        checkRoundingRange(min, max);
+        return clampToRange(roundDoubleToInt(d), min, max);
+    }
+
+    /**
+     * Rounds like roundFloatToInt and then clamps the result into [min, max], so
+     * Float.POSITIVE_INFINITY with min=0 and max=255 gives 255. NaN and an empty range are handled
+     * as in roundDoubleToIntIn.
+     */
+    public static int roundFloatToIntIn(float f, int min, int max) {
+        checkRoundingRange(min, max);
+        return clampToRange(roundFloatToInt(f), min, max);
+    }
+
+    private static void checkRoundingRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Rounding range is empty: min " + min + " is greater than max " + max + ".");
+        }
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    private static void reportNaN() {
         DispatchHandler.t("Cannot round NaN value.");
-        return 0L;
     }
 }
